The privacy dialog can show feature switches, but code that opens it has no way to learn what the user picks. Each toggle goes straight into preferences, so a host app has to rebuild the preference key and poll the store to find out. Let code holding the dialog be told when a feature switch changes, with the item's title and new state, once that state is saved. Also let it read the current state of every switch by title, in the order shown, including switches nobody has touched. Saved choices, their keys and the dialog's appearance must stay as they are.

Each feature switch starts from a stored value: the loop computes `key` from `SpKeys.functionKey(item.title)`, reads the boolean with `item.selected` as the fallback, writes it back and sets the check box. From then on the only thing that happens on a tap is `PermissionSp.putBoolean(key, isChecked)` inside `onCheckedChanged`. The choice is durable, but nothing outside that anonymous listener hears about it.

For a host that wants to act on a choice, for example by starting or stopping a feature as soon as the user flips it, the only route is to call `SpKeys.functionKey` with the same title and read the preference itself. That ties the host to how the dialog names its storage, and it still gives no moment at which to look. The dialog already knows both the title and the new state when the tap arrives, so it is the right place to hand them over.

I see two distinct needs. One is an event when a switch moves. The other is a view of all switches, because a user who accepts the defaults never moves any, and an event alone would then say nothing. So I want a listener, `OnFeatureToggleListener`, and a read method, `getFeatureChoices`, both fed from the same two places where the state is already known: the initial read and the check-change callback.

An alternative is to fire the listener for the initial states as well and drop the read method. I reject that because the host could not tell a user's tap from the dialog filling itself in. Another is to have the read method go back to the preferences for each item. That needs the config again and would mix in values written by other code since the dialog was built. A small map held by the dialog says exactly what its switches show.

I key the map and the callback by title, not by `key`. The title is what the host put into the config, while the key is a storage detail I would rather not hand out. I take the title into a final local next to `key`, so the stored key and the reported title come from the same read even if someone alters the item while the dialog is open. `item.title` is presumably a plain string, since it goes directly into `functionKey`; that is worth confirming against `AppInfo`. A `LinkedHashMap` keeps the titles in the order the rows are added.

Take an item titled "Weather" with `selected` true and nothing saved. Today `checked` becomes true, true is stored, and the dialog offers the host nothing. If the user taps the switch, `isChecked` is false and false is stored, again silently. With the change the stored values are identical, but `getFeatureChoices` returns Weather mapped to true once the view is built. After the tap it returns Weather mapped to false, and the listener receives "Weather" and false. If a second item "News" already has false saved although `selected` is true, the map holds News as false from the start, because it records `checked` and not `item.selected`.

Order inside the callback matters. I save first, then update the map, then notify, so a listener that reads either the preference or the dialog sees the new value. The listener field is read when the tap arrives, so it can be set or replaced before or after the dialog is shown, and passing null switches notifications off. Without a listener the toggle path does what it does now, apart from the map update.

The map has to be emptied whenever the view is built again, otherwise a dialog reused with a different config would still report features from the previous one. `applyConfig` is the natural spot, ahead of `applyDynamicStyle`, because that method returns at once when `uiConfig` is null and would leave old entries behind. I do not clear on close, so a host handling the positive action can still read the final choices. The read method returns a copy, which keeps the host from altering the dialog's own record. Before the view exists the result is simply empty.

Two items with the same title already share one preference, since the key is built from the title alone. They will likewise share one map entry, and the last toggle wins in both, so the reported state agrees with what is saved. I leave that as it is. Existing callers are unaffected: `PermissionDialogs` creates the dialog with the no-argument constructor and calls `setPrivacyConfig`, and `CleanPmsPrivacyDialog` goes through `super.initViews`, so it gets the new record too. Hosts that open the dialog only through that helper will probably need it to pass a listener along later.

A test should pin down the untouched default appearing in the choices, a saved value beating `selected`, and a toggle reaching the preference, the choices and the listener with the same state. It should also check that building the rows triggers no callback, that changing the returned map leaves the dialog's choices alone, and that rebuilding with another config drops the earlier titles.

@@ -41,7 +41,9 @@
 import com.galdetix.permissionsdk.bean.PrivacyConfig;
 import com.galdetix.permissionsdk.ui.view.EPermissionScrollView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Privacy consent dialog, styled from the privacy UI config of {@link PrivacyConfig}.
@@ -64,6 +66,45 @@
     private PermissionPageConfig uiConfig;
 
     public static final String TAG = "PmsPrivacyDialog";
+
+    /**
+     * State of each feature switch by item title, in row order. Refilled whenever the view is
+     * built and not cleared on close, so the final choices can still be read afterwards.
+     */
+    private final Map<String, Boolean> featureChoices = new LinkedHashMap<>();
+    @Nullable
+    private OnFeatureToggleListener featureToggleListener;
+
+    /**
+     * Told when a feature switch in the dialog changes.
+     */
+    public interface OnFeatureToggleListener {
+        /**
+         * Called after the new state has been saved.
+         *
+         * @param title   title of the feature item, as given in the config
+         * @param enabled new state of the switch
+         */
+        void onFeatureToggled(@NonNull String title, boolean enabled);
+    }
+
+    /**
+     * Sets the listener for feature switch changes; null removes it. It may be set before or after
+     * the dialog is shown. The initial switch states are not reported to it, see
+     * {@link #getFeatureChoices()}.
+     */
+    public void setOnFeatureToggleListener(@Nullable OnFeatureToggleListener listener) {
+        featureToggleListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current switch states by item title, in the order shown. It includes
+     * switches the user has not touched, and is empty until the view has been created.
+     */
+    @NonNull
+    public Map<String, Boolean> getFeatureChoices() {
+        return new LinkedHashMap<>(featureChoices);
+    }
 
     /**
      * A null config is ignored, and any earlier uiConfig is kept.
@@ -109,6 +150,9 @@
     }
 
     private void applyConfig() {
+        // Cleared here because applyDynamicStyle returns early without a config, which would leave
+        // the choices of an earlier view in place.
+        featureChoices.clear();
         applyDynamicStyle();
 
         // The text is built by PrivacyTextHelper from the config and the legacy listener.
@@ -259,16 +303,23 @@
                 // A stored value wins over item.selected. Writing it straight back stores the
                 // default on first show: for example, selected true with no saved entry stores
                 // true.
-                final String key = SpKeys.functionKey(item.title);
+                final String title = item.title;
+                final String key = SpKeys.functionKey(title);
                 boolean checked = PermissionSp.getBoolean(key, item.selected);
                 PermissionSp.putBoolean(key, checked);
+                featureChoices.put(title, checked);
                 // The checkbox is set before the listener is attached, so the initial state
                 // triggers no write; later toggles are saved at once.
                 pmsPermissionSwitch.setChecked(checked);
                 pmsPermissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Saved and recorded first, so the listener reads the new state anywhere.
                         PermissionSp.putBoolean(key, isChecked);
+                        featureChoices.put(title, isChecked);
+                        if (featureToggleListener != null) {
+                            featureToggleListener.onFeatureToggled(title, isChecked);
+                        }
                     }
                 });
                 permissionContainer.addView(desTv);
